A voice recording in the chat bar that never becomes a message is not cleaned up properly. A press too short to send, or a recording that fails to start, leaves its .amr file in the cache directory. If the system cancels the touch, the voice message is sent even though the user never let go. If the screen goes away while the button is held, nothing ends the recording. Only a real release after at least one second should send. Every other ending should free the microphone, delete the file and report nothing to the callback.

The voice button has one good ending, the user letting go after at least a second, and several bad ones. The present code treats the bad ones unevenly. Some are dropped but leave their file behind, one is sent as if it were good, and one has no handling in this part of the class. I want a single rule: a recording either goes to the callback or disappears completely.

The first gap is at the end of stopRecord. It releases the recorder, sets it to null, and calls onSendVoice only when seconds >= 1 and a callback is set. When that condition is false the method simply ends. The file created under getCacheDir() with a "voice_" timestamp name stays there, and nobody has been given its path. Because every name carries System.currentTimeMillis(), a later recording will not normally overwrite it, so each accidental tap can leave one more file.

The failure branch of startRecord has the same gap. It releases the recorder and sets it to null, and that is all. Depending on how far the setup got, the output file may already exist by then, and a later stopRecord has no recorder to work with. This branch is the last point that still knows about the file, so the deletion belongs here too.

The second gap is in VoiceTouch. ACTION_UP and ACTION_CANCEL share one branch and both call stopRecord(). They do not mean the same thing: up is the user letting go, while cancel is the system or a parent view taking the gesture away. Sending on cancel posts a voice message that the user never chose to finish, and in a chat that cannot easily be taken back. Cancel still has to stop the recorder and close the popup, but it must not reach onSendVoice.

The third gap is the screen going away while the finger is down. The touch listener is the trigger I can point to for ending a recording, and it depends on an up or cancel event arriving. If the window is hidden or the bar is detached first, I should not count on that event. The microphone could then stay open with no view left to close it. The view itself is told about both situations through onWindowVisibilityChanged and onDetachedFromWindow, so it can end the recording without any help from the activity.

I considered a public method that activities call when they pause. Two chat screens set up this layout through init and a KeyboardCallback, and each would have to remember the extra call, as would any later one. Keeping the handling inside the view means neither has to change. I also considered clearing out old voice files at the start of each recording, but a file already handed to onSendVoice may still be uploading or in use for playback, so deleting by name pattern is unsafe. Deleting exactly the file that was just given up is precise.

The shape I settle on is stopRecord(boolean send). Up passes true and cancel passes false. The two window hooks go through a small cancelRecord, which only acts when recorder is not null, so an ordinary trip to the background with no recording running leaves the popup alone. After the recorder is released, the method deletes the file and returns if send is false, if seconds is below one, or if there is no callback. Otherwise it makes the same onSendVoice call as today. Deleting after release matters, because by then nothing is writing to the file.

The risk in adding deletion is removing a file that already belongs to someone else. voicePath is a field, and today it keeps its value after onSendVoice. If a later startRecord failed before it had stored a new path, cleaning up in the failure branch would delete the previous message's audio. So I copy the path to a local and set voicePath to null before calling the callback, and deleteVoice does nothing when the field is null. It also sets the field to null after deleting, so no second clean-up can act on a stale path.

Take a quick tap where seconds comes out as 0. Under the present lines the condition is false, onSendVoice is not called, and the .amr file and voicePath both remain. Under the new lines seconds < 1 holds, so the file is deleted, voicePath becomes null, and the callback is still not called. Now take a hold that ends in ACTION_CANCEL with seconds at 4. At present the callback receives the path and 4. Afterwards send is false, the file is deleted and nothing is reported. A normal release with seconds at 4 still produces onSendVoice with the path and 4.

The endings can overlap, and that has to be harmless. If the window is hidden while the finger is down, the recording is discarded and recorder becomes null. Should an up event arrive afterwards, stopRecord(true) finds no recorder and, going by the comment about its null check, returns early after hiding the popup. Detaching after hiding is equally quiet, since cancelRecord sees null. The result of delete() is ignored on purpose: after an early setup failure there may be no file, and the user could do nothing about a failed deletion in the cache anyway.

The comments need to follow. The class header says that releasing the button hands the file over, which stays true, but it should also say what happens to the other recordings. The note in VoiceTouch that up or cancel stops recording needs to separate the two. KeyboardCallback should state when onSendVoice fires and that the file then belongs to the receiver, because that is now a promise the view keeps.

A test should pin down the endings separately: up after more than a second calls onSendVoice once and the file still exists when the callback returns; up with zero seconds calls nothing and leaves no file; cancel after several seconds behaves like the short tap; hiding the window or detaching the view mid-recording releases the recorder, and a late up sends nothing. One more case is worth having: a sent recording followed by a failed start must leave the sent file alone. These need a fake or shadowed MediaRecorder, so whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * onClick, which tells them apart by identity or by the Integer tag on the panel options. init
  * must be called with the activity before keyboard show and hide events are reported, because it
  * watches the window's layout. Holding the voice button records AMR audio into the cache
- * directory, and releasing it hands the file and its whole seconds to the KeyboardCallback.
+ * directory, and releasing it hands the file and its whole seconds to the KeyboardCallback. A
+ * recording that is too short, cancelled, or cut off by the window going away is deleted instead.
  */
 package modulebase.ui.view.key;
 
@@ -163,6 +164,32 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The finger may still be down when the window is hidden, and its release may never get
+        // here, so the recording ends now.
+        if (visibility != VISIBLE) {
+            cancelRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so nothing else would free the microphone.
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Throws away the running recording; does nothing when there is none.
+     */
+    private void cancelRecord() {
+        if (recorder != null) {
+            stopRecord(false);
+        }
+    }
+
     private void startRecord() {
         try {
             // A timestamp in the name gives each recording its own cache file.
@@ -188,10 +215,17 @@
                 recorder.release();
             }
             recorder = null;
-        }
-    }
-
-    private void stopRecord() {
+            // The output file may exist already, and nobody is going to receive it.
+            deleteVoice();
+        }
+    }
+
+    /**
+     * Ends the running recording, if any, and closes the popup.
+     *
+     * @param send false to delete the recording whatever its length
+     */
+    private void stopRecord(boolean send) {
         // The popup is hidden before the null check, so it closes even when recording never
         // started.
         if (popupView != null) {
@@ -211,22 +245,42 @@
         }
         recorder.release();
         recorder = null;
-        // Less than a second is not sent.
-        if (seconds >= 1 && callback != null) {
-            callback.onSendVoice(voicePath, seconds);
-        }
+        // Less than a second is not sent, and what is not sent does not stay in the cache.
+        if (!send || seconds < 1 || callback == null) {
+            deleteVoice();
+            return;
+        }
+        // From here on the file belongs to the callback. The path is forgotten first, so a later
+        // failed start cannot delete a message that was already handed over.
+        String path = voicePath;
+        voicePath = null;
+        callback.onSendVoice(path, seconds);
+    }
+
+    /**
+     * Deletes the file of a recording that is not sent.
+     */
+    private void deleteVoice() {
+        if (voicePath == null) {
+            return;
+        }
+        // The result is ignored: after a failed setup there may be no file to delete.
+        new File(voicePath).delete();
+        voicePath = null;
     }
 
     class VoiceTouch implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down starts recording and up or cancel stops it; moves are ignored, so sliding off
-            // the button keeps recording until release.
+            // Down starts recording and up stops and sends it; moves are ignored, so sliding off
+            // the button keeps recording until release. On cancel the user did not let go, the
+            // gesture was taken away, so the recording is stopped but not sent.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startRecord();
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecord();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                stopRecord(true);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopRecord(false);
             }
             // Consuming the down event is what lets this view receive the later up or cancel.
             return true;
@@ -262,6 +316,11 @@
 
         void onSendText(String msg);
 
+        /**
+         * Called when the voice button is released after at least one whole second. The file at
+         * path belongs to the receiver from then on; a recording that ends in any other way is
+         * deleted and not reported.
+         */
         void onSendVoice(String path, int seconds);
 
         /**
